Calling one of the shrunk operator names in `Rx` as a bare statement, for example `single.g(consumer)` with the result dropped, does nothing, and no tool says so. The operator returns a new stream and leaves its receiver alone, so the consumer, filter or follow-up work is silently lost. We want static checks to be able to flag a dropped result on every `Rx` member that returns a stream. Members that start a subscription must stay free of such warnings, because ignoring their result is legitimate. Names, signatures and runtime behaviour must not change.

Each member of `Rx` is a one-line extension that forwards to the RxJava method with the real name: `n` on a Single calls `map`, `k` on a Flowable calls `distinctUntilChanged`, and `c` on a Completable calls `andThen`. Almost all of them are operators. An RxJava operator does not modify the object it is called on. It returns a new stream that wraps the receiver, and only a subscriber to that new stream sees the effect.

That makes a dropped result a real mistake, and an easy one to make with these names. A one-letter call such as `single.g(consumer)` looks like a command that registers something on `single`. Nothing at the call site suggests that the expression has a result which must be kept, and the Kotlin compiler accepts an ordinary call used as a statement.

RxJava ships an annotation for this purpose, `io.reactivex.annotations.CheckReturnValue`, and inspections that know it can warn when a result is ignored. The protection does not pass through the wrappers, however. From an inspection's point of view, the call to `doOnSuccess` inside `g` is correct, because its result is used as the return value of `g`. The call that loses the stream is the one to `g`, and `g` carries no mark. The cause is therefore in the declarations of `Rx`, and it can be fixed there once for all callers.

Take a Single that succeeds with 5. A caller writes `single.g(consumer)` on one line and `single.q()` on the next. `g` builds a second Single around the first and the caller discards it. `q` then subscribes to the first one, so the value 5 arrives and the consumer never runs. Written as `single.g(consumer).q()`, the consumer receives 5. With the present declarations, both versions look equally fine to a checker. With the annotation on `g`, the first version can be flagged at its first line, while the second stays clean because `q` consumes the result.

The Flowable side behaves the same way. For a source that emits 1, 1, 2, 1, the comment above `k` says that the result emits 1, 2, 1. If a caller calls `k()` as a statement and goes on using the source, the subscriber still gets 1, 1, 2, 1. The worst case is probably `d` on a Completable: `next` is subscribed only through the returned Single, so dropping that Single means that `next` never starts through this call, and no error is raised. The annotation does not alter any of these runtime results. It only makes the mistake visible before the code runs.

The rule I want is simple: every member that returns a stream is marked, and no other member is. Returning a stream means returning a Completable, Flowable, Maybe, Observable or Single, under whichever alias the signature uses. `y` belongs to this group as well, because it returns a `ConnectableFlowable`, and without that object nobody can call `connect()`. The same holds for `z`, where the sharing exists only among subscribers of the returned Flowable.

The members that subscribe need the opposite treatment. `f` on a Completable, `q` on a Single and `D` on a Flowable all return a `Disposable`, but their work starts as soon as they are called. Ignoring the `Disposable` gives up the chance to cancel, which is often a deliberate choice for short work. Marking these members would produce warnings on correct code, and people would soon learn to ignore the useful ones. Note that `q` on a Flowable is `firstOrError()`, an operator, so it is marked although the Single member with the same letter is not. The decision has to be made per receiver and not per letter.

This is also why I do not put a single annotation on the `Rx` object itself. That would be much shorter, but a mark on the type is meant to cover all its methods, including the three that subscribe, and I would then need some way to exempt them. An annotation from another library would serve the same purpose, but it would add a dependency for something that RxJava already provides. The import of `CheckReturnValue` comes from the same library as the neighbouring imports.

For layout, I put the annotation on the same line as the function. This part of `Rx` reads as a table with one member per line, grouped by receiver type, and a separate annotation line per member would double the length of that table and push the explanatory comments away from what they explain. The lines get longer, but several of them, such as `D` and `H`, are already long.

The KDoc on `Rx` should state the rule, because somebody who adds another member has no other way to know about it. I keep its first sentence as it is and add why a dropped result has no effect, which members carry the mark and why the subscribing ones do not. The comments between the functions describe operator behaviour, which stays the same, so they remain correct as written.

Compatibility is straightforward in the code itself. The names, type parameters, parameter types, return types and bodies stay the same, so existing calls compile and behave as before. What a caller can notice is a new warning from an inspection that reads the annotation, on a statement that drops a stream. If a build treats those inspections as errors, such a statement could stop it, so that setting still has to be checked. Each place flagged this way deserves a look, since the operator call there currently does nothing.

A test can pin the rule down without depending on any particular inspection, because RxJava keeps this annotation at runtime. It can go through the declared methods of `Rx` by reflection and require `CheckReturnValue` exactly when the return type is one of the five stream classes or a subclass. The subclass part matters for `y`. The test should also assert explicitly that `f` on a Completable, `q` on a Single and `D` on a Flowable are unmarked, while `q` on a Flowable is marked. This also catches a later member that returns a stream and lacks the annotation.

@@ -1,6 +1,7 @@
 // Joins the shrunk names of package io.reactivex (RxJava 2.2.21) and of the members called on its types.
 package r.a
 
+import io.reactivex.annotations.CheckReturnValue
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.flowables.ConnectableFlowable
@@ -36,68 +37,75 @@
 typealias Scheduler = io.reactivex.Scheduler
 typealias Single<T> = io.reactivex.Single<T>
 
-/** The shrunk member names, per receiver type; callers import them one by one (`import r.a.Rx.n`). */
+/**
+ * The shrunk member names, per receiver type; callers import them one by one (`import r.a.Rx.n`).
+ *
+ * An operator leaves its receiver as it was and returns a new stream, so a call whose result is
+ * dropped has no effect. Every member that returns a stream carries [CheckReturnValue] to let
+ * inspections flag such a call; the members that subscribe do not, since they act even when the
+ * Disposable is dropped. A member added here that returns a stream needs the annotation too.
+ */
 object Rx {
     // io.reactivex.Completable
-    fun b.c(next: io.reactivex.CompletableSource): b = andThen(next)
+    @CheckReturnValue fun b.c(next: io.reactivex.CompletableSource): b = andThen(next)
     // The Single subscribes only after this Completable completes; if this Completable fails, the
     // result fails and next never runs.
-    fun <T> b.d(next: io.reactivex.SingleSource<T>): u_2<T> = andThen(next)
-    fun b.e(onError: Consumer<in Throwable>): b = doOnError(onError)
+    @CheckReturnValue fun <T> b.d(next: io.reactivex.SingleSource<T>): u_2<T> = andThen(next)
+    @CheckReturnValue fun b.e(onError: Consumer<in Throwable>): b = doOnError(onError)
     // With no error handler, an error goes to RxJavaPlugins' error handler; the returned
     // Disposable cancels the subscription.
     fun b.f(): Disposable = subscribe()
 
     // io.reactivex.Flowable
-    fun <T> f<T>.j(): f<T> = onBackpressureLatest()
+    @CheckReturnValue fun <T> f<T>.j(): f<T> = onBackpressureLatest()
     // Drops an item only when it equals the one just before it, so 1,1,2,1 emits 1,2,1.
-    fun <T> f<T>.k(): f<T> = distinctUntilChanged()
-    fun <T> f<T>.o(predicate: Predicate<in T>): f<T> = filter(predicate)
+    @CheckReturnValue fun <T> f<T>.k(): f<T> = distinctUntilChanged()
+    @CheckReturnValue fun <T> f<T>.o(predicate: Predicate<in T>): f<T> = filter(predicate)
     // On an empty Flowable, p completes empty, while q fails with NoSuchElementException.
-    fun <T> f<T>.p(): j<T> = firstElement()
-    fun <T> f<T>.q(): u_2<T> = firstOrError()
-    fun <T, R> f<T>.s(mapper: Function<in T, out io.reactivex.SingleSource<out R>>): f<R> = flatMapSingle(mapper)
-    fun <T, R> f<T>.v(mapper: Function<in T, out R>): f<R> = map(mapper)
-    fun <T> f<T>.w(scheduler: t_2): f<T> = observeOn(scheduler)
+    @CheckReturnValue fun <T> f<T>.p(): j<T> = firstElement()
+    @CheckReturnValue fun <T> f<T>.q(): u_2<T> = firstOrError()
+    @CheckReturnValue fun <T, R> f<T>.s(mapper: Function<in T, out io.reactivex.SingleSource<out R>>): f<R> = flatMapSingle(mapper)
+    @CheckReturnValue fun <T, R> f<T>.v(mapper: Function<in T, out R>): f<R> = map(mapper)
+    @CheckReturnValue fun <T> f<T>.w(scheduler: t_2): f<T> = observeOn(scheduler)
     // Nothing starts until connect() is called; late subscribers get up to bufferSize of the
     // newest items.
-    fun <T> f<T>.y(bufferSize: Int): ConnectableFlowable<T> = replay(bufferSize)
+    @CheckReturnValue fun <T> f<T>.y(bufferSize: Int): ConnectableFlowable<T> = replay(bufferSize)
     // Subscribers share one upstream subscription while any of them is subscribed.
-    fun <T> f<T>.z(): f<T> = share()
-    fun <T> f<T>.A(count: Long): f<T> = skip(count)
-    fun <T> f<T>.B(item: T): f<T> = startWith(item)
+    @CheckReturnValue fun <T> f<T>.z(): f<T> = share()
+    @CheckReturnValue fun <T> f<T>.A(count: Long): f<T> = skip(count)
+    @CheckReturnValue fun <T> f<T>.B(item: T): f<T> = startWith(item)
     fun <T> f<T>.D(onNext: Consumer<in T>, onError: Consumer<in Throwable>, onComplete: Action, onSubscribe: Consumer<in Subscription>): Disposable = subscribe(onNext, onError, onComplete, onSubscribe)
     // G and H cancel the previous item's inner source when a new item arrives, unlike s, which
     // keeps all of them running.
-    fun <T, R> f<T>.G(mapper: Function<in T, out Publisher<out R>>): f<R> = switchMap(mapper)
-    fun <T, R> f<T>.H(mapper: Function<in T, out io.reactivex.SingleSource<out R>>): f<R> = switchMapSingle(mapper)
-    fun <T> f<T>.I(count: Long): f<T> = take(count)
+    @CheckReturnValue fun <T, R> f<T>.G(mapper: Function<in T, out Publisher<out R>>): f<R> = switchMap(mapper)
+    @CheckReturnValue fun <T, R> f<T>.H(mapper: Function<in T, out io.reactivex.SingleSource<out R>>): f<R> = switchMapSingle(mapper)
+    @CheckReturnValue fun <T> f<T>.I(count: Long): f<T> = take(count)
     // Emits the first item of each window: with 1 second, items at 0, 0.4 and 1.2 s emit the ones
     // at 0 and 1.2 s.
-    fun <T> f<T>.J(windowDuration: Long, unit: TimeUnit): f<T> = throttleFirst(windowDuration, unit)
+    @CheckReturnValue fun <T> f<T>.J(windowDuration: Long, unit: TimeUnit): f<T> = throttleFirst(windowDuration, unit)
 
     // io.reactivex.Maybe
-    fun <T> j<T>.c(onSuccess: Consumer<in T>): j<T> = doOnSuccess(onSuccess)
-    fun <T, R> j<T>.d(mapper: Function<in T, out io.reactivex.MaybeSource<out R>>): j<R> = flatMap(mapper)
-    fun <T, R> j<T>.g(mapper: Function<in T, out R>): j<R> = map(mapper)
+    @CheckReturnValue fun <T> j<T>.c(onSuccess: Consumer<in T>): j<T> = doOnSuccess(onSuccess)
+    @CheckReturnValue fun <T, R> j<T>.d(mapper: Function<in T, out io.reactivex.MaybeSource<out R>>): j<R> = flatMap(mapper)
+    @CheckReturnValue fun <T, R> j<T>.g(mapper: Function<in T, out R>): j<R> = map(mapper)
 
     // io.reactivex.Observable
-    fun <T, R> o_2<T>.c(mapper: Function<in T, out io.reactivex.SingleSource<out R>>): o_2<R> = concatMapSingle(mapper)
+    @CheckReturnValue fun <T, R> o_2<T>.c(mapper: Function<in T, out io.reactivex.SingleSource<out R>>): o_2<R> = concatMapSingle(mapper)
 
     // io.reactivex.Single
-    fun <T> u_2<T>.d(onAfterSuccess: Consumer<in T>): u_2<T> = doAfterSuccess(onAfterSuccess)
-    fun <T> u_2<T>.e(onError: Consumer<in Throwable>): u_2<T> = doOnError(onError)
+    @CheckReturnValue fun <T> u_2<T>.d(onAfterSuccess: Consumer<in T>): u_2<T> = doAfterSuccess(onAfterSuccess)
+    @CheckReturnValue fun <T> u_2<T>.e(onError: Consumer<in Throwable>): u_2<T> = doOnError(onError)
     // e and g look at the value without changing it; d runs its consumer after the success has
     // reached downstream.
-    fun <T> u_2<T>.g(onSuccess: Consumer<in T>): u_2<T> = doOnSuccess(onSuccess)
-    fun <T> u_2<T>.i(predicate: Predicate<in T>): j<T> = filter(predicate)
-    fun <T, R> u_2<T>.j(mapper: Function<in T, out io.reactivex.SingleSource<out R>>): u_2<R> = flatMap(mapper)
-    fun <T> u_2<T>.k(mapper: Function<in T, out io.reactivex.CompletableSource>): b = flatMapCompletable(mapper)
-    fun <T, R> u_2<T>.n(mapper: Function<in T, out R>): u_2<R> = map(mapper)
+    @CheckReturnValue fun <T> u_2<T>.g(onSuccess: Consumer<in T>): u_2<T> = doOnSuccess(onSuccess)
+    @CheckReturnValue fun <T> u_2<T>.i(predicate: Predicate<in T>): j<T> = filter(predicate)
+    @CheckReturnValue fun <T, R> u_2<T>.j(mapper: Function<in T, out io.reactivex.SingleSource<out R>>): u_2<R> = flatMap(mapper)
+    @CheckReturnValue fun <T> u_2<T>.k(mapper: Function<in T, out io.reactivex.CompletableSource>): b = flatMapCompletable(mapper)
+    @CheckReturnValue fun <T, R> u_2<T>.n(mapper: Function<in T, out R>): u_2<R> = map(mapper)
     // Any error becomes the resume function's value, so the Single then succeeds.
-    fun <T> u_2<T>.p(resumeFunction: Function<Throwable, out T>): u_2<T> = onErrorReturn(resumeFunction)
+    @CheckReturnValue fun <T> u_2<T>.p(resumeFunction: Function<Throwable, out T>): u_2<T> = onErrorReturn(resumeFunction)
     fun <T> u_2<T>.q(): Disposable = subscribe()
-    fun <T> u_2<T>.u(): f<T> = toFlowable()
+    @CheckReturnValue fun <T> u_2<T>.u(): f<T> = toFlowable()
 
     // io.reactivex.processors.BehaviorProcessor
     fun <T> BehaviorProcessor<T>.P(): T? = value
